When the platform reports that the account was taken over on another device (error 175004), the helper only sets its kick-off flag. A retry that is already scheduled still runs init, which clears that flag and forces a new login, taking the account back from the other device. Nothing tells the app that it was kicked off. Login failures are never recorded as the current state. Screens can learn about connection changes only by polling. Failures and kick-off need to be recorded and reported to interested screens, pending retries must stop after kick-off or logout, and the app needs a kick-off notification it can react to.

Today onConnectState treats the two kinds of result very differently. For any state other than CONNECT_FAILED it writes the state into mConnect. On CONNECT_SUCCESS it also sets count to 0 and removes message 0 from mHandler. For CONNECT_FAILED it writes nothing. With error code 175004 it sets mKickOff to true and stops there. With any other code it may start a retry chain, guarded by network availability, CommUtil.IS_LOGIN and the 50 second window on time. So after a failure, getConnectState keeps returning whatever non-failure state was last recorded, quite possibly CONNECTING, even though the connection attempt has ended.

The kick-off case has a real defect. The retry chain runs from mHandler. Each step calls SDKCoreHelper.init and schedules the next message 10, 20 or 30 seconds later. init starts by setting mKickOff back to false, and onInitialized logs in with mMode, which is FORCE_LOGIN. Take an ordinary failure at t = 0. It starts the chain, with attempts at 0 s and 10 s and the next one due at 30 s. Now suppose a 175004 arrives at t = 15 s. The present code sets mKickOff to true but leaves the message due at 30 s in the queue. At 30 s handleMessage sees network and IS_LOGIN still true and count at 2, so it calls init. init clears the flag, and the forced login throws the other device off. The kick-off is undone silently, and the two devices can end up taking the account from each other in turn.

The class also declares ACTION_KICK_OFF, but nothing in the kick-off path sends it. isKickOff only answers when someone asks. No screen learns about the kick-off when it happens. The same holds for connection state in general. Judging by the way ChatMainActivity compares getConnectState() against CONNECT_SUCCESS before it calls init, screens work by polling. They cannot react when the state changes.

The fix I want has four parts. Every state the helper records should go through one place. That place stores it in mConnect and hands it to registered listeners. A kick-off should cancel any pending retry, and the retry handler should refuse to run while the flag is set. The kick-off broadcast should go out, carrying the SDK's error message. An explicit logout should also cancel pending retries, because a queued message could otherwise log the user straight back in while CommUtil.IS_LOGIN is still true.

For the recording point I add a private updateConnectState(state, error). It assigns mConnect and then notifies the listeners. I call it everywhere the state used to be assigned inside this class: the CONNECTING assignment in init, both branches of onConnectState, onLogout and onError. The failure branch now records CONNECT_FAILED. In the earlier example, getConnectState after the failure at t = 0 returns CONNECT_FAILED instead of the stale value. ChatMainActivity only checks for something other than CONNECT_SUCCESS, so its decision stays the same. LogoActivity assigns the public mConnect field directly. That keeps compiling and working, although it bypasses notification. I am keeping the field public and unchanged so it does.

Listeners are a small nested interface with one method that takes the state and an ECError. They live in a CopyOnWriteArrayList. The SDK's callbacks probably arrive on its own threads, while registration and removal happen on the UI thread, so iteration must survive concurrent changes without locking. I deliver every notification by posting to a Handler on the main looper, even when the caller is already on the main thread. Listeners are almost certainly UI code. Always posting keeps notifications in the order the states were recorded. If the main thread ran some callbacks inline while others were posted, a later state could reach listeners before an earlier one. The error argument is the SDK's ECError when onConnectState supplies it. It is null for states set locally: CONNECTING from init, CONNECT_FAILED from onLogout, and CONNECT_FAILED from onError, where only an Exception is available.

Registration delivers the current state to the new listener straight away, with a null error. A screen registering in onResume then does not need a separate getConnectState call and cannot miss a change between reading the state and registering. addIfAbsent keeps double registration from producing duplicate callbacks, and a null listener is ignored. The replay runnable checks that the listener is still registered when it runs, so a screen that registers and then immediately unregisters is not called afterwards.

Cancelling is factored into cancelRetry, which sets count to 0 and removes message 0. It replaces the two inline lines in the CONNECT_SUCCESS branch, so that branch behaves exactly as before. The kick-off branch and logout() use it too. cancelRetry does not touch time. So within 50 seconds of the last handler run, a later ordinary failure still does not start a new chain, which keeps the existing throttle as it is.

Cancelling alone is not quite enough. handleMessage calls removeMessages(0) right after setting time and only then schedules the next one. A message that is already being handled when the kick-off arrives could still reach init. So handleMessage also returns early, with count reset, whenever mKickOff is set. That check comes before the network and login checks. With it in place, a message at t = 30 s in the example does nothing, mKickOff stays true, and no forced login happens.

The broadcast is sent only on the first 175004 after the flag was last cleared. If the SDK repeats the code, receivers should not get several notifications for one takeover. The flag is cleared by init or release, so a new kick-off after the user deliberately logs in again is announced again. The intent carries error.errorMsg under a new extra-key constant. That constant lives next to ACTION_KICK_OFF so receivers can read the reason without hard-coding a string. mContext is set in init before any connection callback can arrive, so sending from onConnectState is safe in the same way onLogout already relies on it.

I deliberately leave init itself alone. It still clears mKickOff and logs in when someone calls it. A screen that calls init on purpose after a kick-off is making a user-driven choice, and blocking it would change what existing callers get today. Only the automatic retry path honours the flag. logout() still passes the singleton to ECDevice.logout and then calls release(); the only difference is that it first cancels retries. onLogout still clears and drops mInitParams and sends ACTION_LOGOUT. onError still calls ECDevice.unInitial, so a later init goes through ECDevice.initial again.

The class header comment and the comments around the retry handler and onConnectState currently say that only non-failure states reach mConnect and that kick-off merely skips retries. Those statements become false, so I update them. The header now mentions the listeners, the kick-off broadcast and retry cancellation on logout. The new code needs Looper and CopyOnWriteArrayList imports. I place Looper with the existing android imports and CopyOnWriteArrayList in a new java.util group.

A test should pin down several behaviours. An ordinary failure makes getConnectState return CONNECT_FAILED and notifies a registered listener with that state and the SDK error. A 175004 arriving while a retry is queued leaves no message 0 on mHandler, and when the handler does run, isKickOff stays true and init is not called. Two successive 175004 reports produce exactly one ACTION_KICK_OFF broadcast carrying the message extra. Registering a listener immediately yields the current state with a null error. logout() leaves no pending retry, and onLogout reports CONNECT_FAILED. A CONNECT_SUCCESS should still reset count and cancel the chain as before.

@@ -2,10 +2,12 @@
  * Owns the singleton that starts the messaging SDK, logs the current user in and tracks the
  * connection state. init calls ECDevice.initial once; the SDK then calls back onInitialized, which
  * builds the login params from the saved app key and token and the current user id, attaches
- * IMChattingHelper as receive listener and logs in. onConnectState records the state and, on
- * ordinary failures, starts a Handler-driven retry chain that calls init again. Logout, kick-off
- * and init errors reset the shared state, and sendTarget forwards events to a UI handler once one
- * has been set.
+ * IMChattingHelper as receive listener and logs in. onConnectState records every state, failures
+ * included, and reports it to registered connection state listeners on the main thread. On
+ * ordinary failures it starts a Handler-driven retry chain that calls init again; a kick-off
+ * (error 175004) cancels that chain, keeps it from running again and sends ACTION_KICK_OFF once.
+ * Logout cancels pending retries, and logout, kick-off and init errors reset the shared state.
+ * sendTarget forwards events to a UI handler once one has been set.
  */
 package com.torsavel.postop.paitent.android.business.chat.util;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -33,6 +36,8 @@
 import com.yuntongxun.ecsdk.ECInitParams;
 import com.yuntongxun.ecsdk.meeting.video.ECVideoMeetingMsg;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SDKCoreHelper implements ECDevice.InitListener, ECDevice.OnECDeviceConnectListener,ECDevice.OnLogoutListener {
 
     public static final String TAG = "SDKCoreHelper";
@@ -41,6 +46,9 @@
     public static final int WHAT_CLOSE_PROGRESS = 4123;
 
     public static final String ACTION_KICK_OFF = "com.yuntongxun.Intent_ACTION_KICK_OFF";
+
+    /** 被踢下线广播中携带的错误描述 */
+    public static final String EXTRA_KICK_OFF_MESSAGE = "kickoff_message";
 
     public static final int ERROR_CODE_INIT = -3;
     /** 被踢下线标记 */
@@ -62,6 +70,31 @@
     /******************** 初始化参数类 ****************************************/
     private ECInitParams mInitParams;
     private ECInitParams.LoginMode mMode = ECInitParams.LoginMode.FORCE_LOGIN;
+
+    /**
+     * 连接状态监听接口
+     * <p/>
+     * Registered listeners are called on the main thread with every state the helper records.
+     * error carries the SDK error when the platform reports the state, and is null for states set
+     * locally (init, logout, init error) or replayed when a listener registers.
+     */
+    public interface OnConnectStateListener {
+        /**
+         * @param state 当前连接状态
+         * @param error 错误信息，可能为null
+         */
+        void onConnectStateChanged(ECDevice.ECConnectState state, ECError error);
+    }
+
+    /**
+     * Copy-on-write so SDK threads can notify while the UI registers or removes listeners.
+     */
+    private final CopyOnWriteArrayList<OnConnectStateListener> mStateListeners = new CopyOnWriteArrayList<OnConnectStateListener>();
+
+    /**
+     * Every notification is posted here, so listeners see states in the order they were recorded.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 私有构造方法
@@ -96,6 +129,39 @@
 	 */
 	public static boolean isKickOff() {
 	    return getInstance().mKickOff;
+	}
+
+	/**
+	 * 注册连接状态监听
+	 * <p/>
+	 * The current state is delivered right away with a null error, so the caller does not need to
+	 * poll {@link #getConnectState()}. Registering the same listener twice has no effect.
+	 * @param listener 监听对象
+	 */
+	public static void addConnectStateListener(final OnConnectStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		final SDKCoreHelper helper = getInstance();
+		if (helper.mStateListeners.addIfAbsent(listener)) {
+			final ECDevice.ECConnectState current = helper.mConnect;
+			helper.mMainHandler.post(new Runnable() {
+				public void run() {
+					// Skipped if the listener was removed before this ran.
+					if (helper.mStateListeners.contains(listener)) {
+						listener.onConnectStateChanged(current, null);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 注销连接状态监听
+	 * @param listener 监听对象
+	 */
+	public static void removeConnectStateListener(OnConnectStateListener listener) {
+		getInstance().mStateListeners.remove(listener);
 	}
     
     /**
@@ -116,7 +182,7 @@
         // connecting; otherwise this goes straight to onInitialized and logs in again with the
         // existing SDK.
         if(!ECDevice.isInitialized() && getInstance().mConnect != ECDevice.ECConnectState.CONNECTING) {
-        	getInstance().mConnect = ECDevice.ECConnectState.CONNECTING;
+        	getInstance().updateConnectState(ECDevice.ECConnectState.CONNECTING, null);
             LogHelper.i(TAG,"ECDevice.initial()");
             ECDevice.initial(applicationContext, getInstance());
         } else {
@@ -203,10 +269,17 @@
     Handler mHandler = new Handler(){
 		// From count 0 it runs init and schedules the next step 10 s later, then 20 s, then 30 s.
 		// That gives attempts at 0 s, 10 s and 30 s; the message at 60 s finds count 3 and ends
-		// the chain. Losing the network or the login flag resets count and also ends the chain.
+		// the chain. Losing the network or the login flag resets count and also ends the chain,
+		// and so does a kick-off.
 		public void handleMessage(android.os.Message msg) {
 			time = System.currentTimeMillis();
 			mHandler.removeMessages(0);
+			if(mKickOff){
+				// init would clear the kick-off flag and force a new login, taking the account
+				// back from the other device, so no retry runs once the account was taken over.
+				count = 0;
+				return;
+			}
 			if(NetworkTool.NetworkAvailable(mContext) && CommUtil.IS_LOGIN){
 				if(count <= 2){
 					SDKCoreHelper.init(mContext);
@@ -226,10 +299,18 @@
 		LogHelper.i(TAG,"登录状态:" + error.errorCode + " 错误:" + error.errorMsg);
 		if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
 			LogHelper.i(TAG,"登录失败:" + error.errorCode + " 错误:"+ error.errorMsg);
-			// Error code 175004 sets the kick-off flag and skips the retry path.
+			// Error code 175004 means the account was taken over elsewhere: pending retries are
+			// cancelled, the kick-off flag is set and the kick-off broadcast goes out once.
 			if (error.errorCode == 175004) {
+				cancelRetry();
+				boolean firstKickOff = !mKickOff;
 				mKickOff = true;
+				updateConnectState(state, error);
+				if(firstKickOff){
+					sendKickOffBroadcast(error);
+				}
 			}else{
+				updateConnectState(state, error);
 				long nowDate = System.currentTimeMillis();
 				// A new retry chain starts only if the handler has not run in the last 50 s. For
 				// example, a failure 30 s after a retry attempt is ignored because a chain is
@@ -240,14 +321,50 @@
 				}
 			}
 		}else{
-			// Only non-failure states are written to mConnect; CONNECT_SUCCESS also resets count
-			// and cancels any pending retry.
+			// CONNECT_SUCCESS also resets count and cancels any pending retry.
 			if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
-				count = 0;
-				mHandler.removeMessages(0);
+				cancelRetry();
 			}
-			getInstance().mConnect = state;
-		}
+			updateConnectState(state, error);
+		}
+	}
+
+	/**
+	 * Ends the retry chain: resets the step count and drops any scheduled retry. time is kept, so
+	 * the 50 s window in onConnectState still applies.
+	 */
+	private void cancelRetry() {
+		count = 0;
+		mHandler.removeMessages(0);
+	}
+
+	/**
+	 * Records the state in mConnect and posts it to every registered listener on the main thread.
+	 * @param state 当前连接状态
+	 * @param error 错误信息，可能为null
+	 */
+	private void updateConnectState(final ECDevice.ECConnectState state, final ECError error) {
+		mConnect = state;
+		if (mStateListeners.isEmpty()) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				for (OnConnectStateListener listener : mStateListeners) {
+					listener.onConnectStateChanged(state, error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 发送被踢下线广播，携带SDK返回的错误描述
+	 * @param error 错误信息
+	 */
+	private void sendKickOffBroadcast(ECError error) {
+		Intent intent = new Intent(ACTION_KICK_OFF);
+		intent.putExtra(EXTRA_KICK_OFF_MESSAGE, error.errorMsg);
+		mContext.sendBroadcast(intent);
 	}
     
     /**
@@ -263,7 +380,7 @@
      * @see com.yuntongxun.ecsdk.ECDevice.OnLogoutListener
      */
     public void onLogout() {
-        getInstance().mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+        updateConnectState(ECDevice.ECConnectState.CONNECT_FAILED, null);
         if(mInitParams != null && mInitParams.getInitParams() != null) {
             // Clears and drops the params so the next onInitialized builds fresh ones.
             mInitParams.getInitParams().clear();
@@ -280,7 +397,8 @@
     public void onError(Exception exception) {
         LogHelper.i(TAG,"初始化错误:onError" + exception.getLocalizedMessage());
 
-        getInstance().mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+        // Listeners get a null error here, since the SDK reports only an Exception.
+        updateConnectState(ECDevice.ECConnectState.CONNECT_FAILED, null);
         // After an init error the SDK is uninitialized, so a later init calls ECDevice.initial
         // again.
         ECDevice.unInitial();
@@ -298,7 +416,9 @@
      * @see #init(android.content.Context)
      */
     public static void logout() {
-        // Passes the singleton as logout listener so onLogout runs, then clears the kick-off flag.
+        // Cancels pending retries so none logs the user back in, passes the singleton as logout
+        // listener so onLogout runs, then clears the kick-off flag.
+        getInstance().cancelRetry();
         ECDevice.logout(getInstance());
 
 
